Blank padding entries in activity lists can be told from real activities only by the bare number 144 in their type, and nothing here says what that number means. Anyone who pads a list, counts its activities or refreshes it has to know the number and rebuild the same handling. Give padding a proper meaning on the activity entry: recognise it, create it, pad a list without stacking padding or altering the list passed in, strip it, and count only the rest. A list with no activities should get no padding. Existing type values and setters must keep working.

The type field is a plain int, and its only explanation is a field note saying that it stays zero by default and comes last in the parcel. The class javadoc files it under internal identifiers and glosses it with a single word meaning "type". Neither place says which values exist or what they stand for.

A value beyond zero is clearly in use. The activity list presenter creates two blank entries, calls them padding and sets type 144 on each. So the class already represents two kinds of thing, a real activity and a filler row, but the knowledge of which is which lives outside it as a bare number. That is the root of the awkwardness: the distinction is carried by this field, yet this class gives it no name and offers no question a caller can ask.

The consequences show up wherever a list holding both kinds is handled. The item holder takes the link, cover image, title and status from an entry, and on a padding entry all of those are null, because only the type was set. A size taken from such a list counts fillers as if they were activities. Appending a further page after the fillers would leave blanks in the middle unless somebody removes them first, and removing them means writing the number 144 once more.

I want the meaning to sit next to the field. Two named values, TYPE_ACTIVITY for 0 and TYPE_PADDING for 144, cover what is in use today. The numbers have to be exactly these: zero is what an untouched int field holds, and 144 is what existing code already passes to setType. Choosing a tidier number for padding would silently stop the new check from recognising the entries that the presenter builds.

On top of the names comes isPadding, which compares type with TYPE_PADDING, and createPadding, which returns an entry with nothing but the type filled in. The latter matches what the presenter does by hand: a no-argument construction followed by setting 144. An entry made either way answers isPadding with true, so old and new code can share a list without any migration.

An enum would be the stricter model, but it does not suit this field. The setter takes an int, the getter returns an int, and the comment over the parcel writer describes five strings and then the int. An enum would need converting at each of those edges and would have to decide what to do with a number it does not know. Keeping the int with named constants leaves setType and the parcel alone. A subclass for padding is no better, since the parcel side would then have to tell the classes apart as well.

For lists I want three operations. withoutPadding copies every entry that is not padding, in order. withPadding starts from that copy and adds the requested number of fillers at the end. countActivities walks the list and counts the entries that are not padding. Having withPadding strip first is the decision that matters most, because it makes the call safe to repeat: old fillers go before new ones arrive, wherever they were standing.

Take a list of three activities, A, B and C, each with type 0. With what the class offers at present, a caller appends two blanks set to 144 and has five entries; a second round of the same makes seven, and size() reports seven for three activities. With the new methods, withPadding(items, 2) gives A, B, C and two fillers. Passing that result back in with the same count gives five entries again, and countActivities returns 3 each time.

The empty list deserves its own rule. If it were padded with two fillers, a screen that decides between a list and an empty message by asking isEmpty() would see two rows of nothing. So withPadding returns an empty list when no activity is left after stripping, and a list that holds only fillers comes back empty too. A count of zero or below adds nothing, because the loop simply does not run; it still strips, which is consistent with asking for no padding.

Both withoutPadding and withPadding return a fresh ArrayList and leave the argument untouched. An adapter probably holds on to the list it was given, and shrinking that list underneath it without a notification is an easy way to get inconsistent positions. The entries themselves are shared between the old and new lists, not copied, which is fine as none of these methods changes an entry it receives.

Types other than 0 and 144 need a defined treatment, since setType accepts any int. I treat them as not padding: an entry with type 7 is kept by withoutPadding and counted by countActivities. Dropping something unknown would lose content, whereas keeping it matches what a list does with it now. There is also a subtle route into the field. It has no SerializedName, but it is an ordinary instance field, so under Gson's default naming a JSON key called type would fill it. I leave that mapping as it is and put it in the field comment, because a response carrying 144 there would count as padding. Whether the server ever sends such a key still has to be checked.

Nothing else about the data moves. The new constants are static, and Gson skips static fields by default, so they do not appear in JSON. isPadding is a method, and Gson works from fields. The parcel already carries the type, so a filler should remain a filler after being passed between components. The presenter can switch to createPadding later; until then its calls compile and give the same entries.

Tests should pin the two numbers themselves, since renumbering would break recognition quietly. Beyond that: an entry given 144 through setType is padding, a new entry is not, and one with type 7 is not either. For lists, padding twice gives the same length as padding once, the argument keeps its size, fillers in the middle are removed with the order of the rest intact, and empty or filler-only input yields an empty result. A parcel round trip of createPadding() that still answers isPadding with true would complete the set.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes id, coverImg, title, status, linkUrl and then
  * type, and the Parcel constructor reads them back in that same order. That order differs from the
  * field declaration order.
+ *
+ * An entry is either a real activity or blank padding that only takes up room at the end of a list.
+ * The type tells the two apart, and the static helpers add, strip and discount padding in a list.
  */
 package com.elrelor.android.entity;
 
@@ -12,8 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ActivityItemBean implements Parcelable {
+
+    // A real activity. This is the value type holds when nothing sets it.
+    public static final int TYPE_ACTIVITY = 0;
+    // A blank entry that only takes up room in a list. Callers also pass this number to setType
+    // directly, so it must not change.
+    public static final int TYPE_PADDING = 144;
 
     /**
      * id : 活动ID
@@ -23,6 +35,8 @@
      * status: 活动状态
      * ---------- 以下为内部标识符 ----------
      * type : 类型
+     *        0   活动 (TYPE_ACTIVITY)
+     *        144 列表末尾的空白占位 (TYPE_PADDING)
      */
     @SerializedName("id")
     private String id;      //活动id
@@ -36,12 +50,57 @@
     @SerializedName("status")
     private String status;
 
-    // Stays zero unless setType is called or a parcel supplies it, and it is the last value in the
-    // parcel.
-    private int type;
+    // Stays TYPE_ACTIVITY unless setType or createPadding changes it, or a parcel or a JSON key
+    // named type supplies it. It is the last value in the parcel. Values other than the two
+    // constants are kept as they are and do not count as padding.
+    private int type = TYPE_ACTIVITY;
 
     public ActivityItemBean() {
 
+    }
+
+    // Builds a blank entry. Only type is set, every string stays null.
+    public static ActivityItemBean createPadding() {
+        ActivityItemBean padding = new ActivityItemBean();
+        padding.setType(TYPE_PADDING);
+        return padding;
+    }
+
+    // Returns a new list with the entries of items followed by count padding entries. Padding
+    // already in items is dropped first, so repeated calls do not pile it up. When no other entry
+    // is left the result is empty, so that a check for an empty list still works.
+    public static List<ActivityItemBean> withPadding(List<ActivityItemBean> items, int count) {
+        List<ActivityItemBean> padded = withoutPadding(items);
+        if (padded.isEmpty()) {
+            return padded;
+        }
+        for (int i = 0; i < count; i++) {
+            padded.add(createPadding());
+        }
+        return padded;
+    }
+
+    // Returns a new list with every entry of items that is not padding, in the same order. The
+    // list passed in is left alone.
+    public static List<ActivityItemBean> withoutPadding(List<ActivityItemBean> items) {
+        List<ActivityItemBean> activities = new ArrayList<>(items.size());
+        for (ActivityItemBean item : items) {
+            if (!item.isPadding()) {
+                activities.add(item);
+            }
+        }
+        return activities;
+    }
+
+    // Counts the entries that are not padding, wherever the padding stands.
+    public static int countActivities(List<ActivityItemBean> items) {
+        int count = 0;
+        for (ActivityItemBean item : items) {
+            if (!item.isPadding()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Writes five strings and then the int, in the exact order the Parcel constructor reads them
@@ -132,4 +191,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // True for entries from createPadding and for those given TYPE_PADDING through setType.
+    public boolean isPadding() {
+        return type == TYPE_PADDING;
+    }
 }
